When a user taps a vivo push notification, the receiver only writes the message details to the log. The app has no way to learn which notification was opened or where it was meant to lead, so a tap can never open the intended screen. The app should be able to read the skip content of the most recently tapped notification after the tap, and then discard it once handled so the same tap is not acted on twice. Nothing about how the registration ID is stored or read may change.

The receiver extends the vivo OpenClientPushMessageReceiver and has two jobs today. In onReceiveRegId it logs the ID and hands it to saveRegId, which writes it under KEY_REG_ID in the private "VivoPushPrefs" file. The static getRegId reads that value back, and the push module uses it to fetch the token without holding a receiver instance. In onNotificationMessageClicked, however, the message ID, title, content, skip type and skip content go only to Log.i and are then lost. The header comment says the same thing outright: the class "only logs notification clicks".

That is the gap. A click is the one moment the app learns which notification the user chose. By the time other app code runs, the SDK callback has already returned. Without somewhere to keep the data, the app cannot send the user to the screen the notification points to.

The file already has a pattern for exactly this handoff. The registration ID is kept in SharedPreferences and read through a static method that takes a Context, so callers do not need the receiver. I mean to follow that pattern for the click as well. The new key lives in the same PREFS_NAME file, next to KEY_REG_ID. A private saver mirrors saveRegId, and a static getter mirrors getRegId, returning "" when nothing is stored or the context is null. I considered a static field instead, but the receiver may run before the app's own components are up, and a field would not survive the process being restarted to handle the tap. The prefs file already solves both problems.

I only keep getSkipContent. It is the part the app needs to route the user, it is a String that fits putString directly, and title and content are for display, which the system has already done. Alongside the getter I add a static clear method that removes the key. Otherwise a later app start would read the same skip content again and route the user a second time. The getter and the clear method are kept separate rather than merged into a single consume call, so a caller can peek without losing the value.

Edge cases follow from the existing code. If msg is null, onNotificationMessageClicked already logs only the separator lines, so the save call goes inside that same if block and nothing is written. The comment there needs to say so. A tap on a notification whose skip content is null or empty should still replace whatever was stored before; otherwise a stale target from an earlier tap would be acted on. So, unlike saveRegId, the new saver does not skip empty values. It stores "" for a null skip content so readers never see null. Writes use apply, like saveRegId.

For example, today a tap on a message with skip content "page/ward/12" logs "跳转内容: page/ward/12" and then nothing remains. Afterwards, getLastClickedSkipContent returns "page/ward/12" until clearLastClicked is called, and then it returns "". If a second tap then comes with a null skip content, the getter returns "" rather than the old "page/ward/12".

Nothing already in place moves. PREFS_NAME and KEY_REG_ID keep their values, and getRegId, saveRegId and onReceiveRegId stay as they are, so the module's getRegId call and the test that calls onReceiveRegId(app, "vivo-reg") behave exactly as now. The new key name is distinct from "vivo_reg_id", so registration IDs saved earlier stay readable. I also update the class header comment, because it would otherwise still claim clicks are only logged.

A test should pin down four things. A click with a given skip content makes the getter return it. clearLastClicked makes the getter return "" again. A click with a null message stores nothing. A click with a null skip content overwrites an earlier value with "". It should also check that getRegId still returns "vivo-reg" after a click, which proves the shared file is not disturbed. Wiring the getter into the module side is a separate step and probably belongs next to the existing getRegId call there.

@@ -1,6 +1,8 @@
 /*
  * Receives vivo push SDK callbacks, saves each new registration ID in private SharedPreferences,
- * and only logs notification clicks. The static getRegId reads that value back, so
+ * and remembers the skip content of the most recently clicked notification there as well, readable
+ * through getLastClickedSkipContent and discarded with clearLastClicked. The static getRegId reads
+ * the registration ID back, so
  * VendorPushModule can get the ID without a receiver instance; it returns "" until onReceiveRegId
  * has saved one.
  */
@@ -21,6 +23,11 @@
      */
     private static final String PREFS_NAME = "VivoPushPrefs";
     private static final String KEY_REG_ID = "vivo_reg_id";
+    /**
+     * Skip content of the last clicked notification, kept in the same prefs file so the app can read
+     * it after the click has launched or resumed it.
+     */
+    private static final String KEY_LAST_CLICK_SKIP_CONTENT = "vivo_last_click_skip_content";
 
     /**
      * 获取vivo推送的RegId（从SharedPreferences）
@@ -32,6 +39,29 @@
                     .getString(KEY_REG_ID, "");
         }
         return "";
+    }
+
+    /**
+     * 获取最近一次点击的通知的跳转内容；没有记录时返回""
+     */
+    public static String getLastClickedSkipContent(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_CLICK_SKIP_CONTENT, "");
+        }
+        return "";
+    }
+
+    /**
+     * 清除最近一次点击的通知记录，避免同一次点击被重复处理
+     */
+    public static void clearLastClicked(Context context) {
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_CLICK_SKIP_CONTENT)
+                    .apply();
+        }
     }
     
     /**
@@ -49,17 +79,32 @@
         }
     }
 
+    /**
+     * 保存最近一次点击的通知的跳转内容到SharedPreferences
+     */
+    private void saveLastClicked(Context context, String skipContent) {
+        // Every click replaces the previous record, so an empty skip content is stored as "" rather
+        // than leaving a stale target behind.
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_CLICK_SKIP_CONTENT, skipContent == null ? "" : skipContent)
+                    .apply();
+        }
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         Log.i(TAG, "========================================");
         Log.i(TAG, "onNotificationMessageClicked 回调");
-        // When msg is null, only the separator lines are logged.
+        // When msg is null, only the separator lines are logged and nothing is saved.
         if (msg != null) {
             Log.i(TAG, "消息ID: " + msg.getMsgId());
             Log.i(TAG, "消息标题: " + msg.getTitle());
             Log.i(TAG, "消息内容: " + msg.getContent());
             Log.i(TAG, "跳转类型: " + msg.getSkipType());
             Log.i(TAG, "跳转内容: " + msg.getSkipContent());
+            saveLastClicked(context, msg.getSkipContent());
         }
         Log.i(TAG, "========================================");
     }
